The feature-flag wrapper accepts whatever it is given. A blank or missing user id still starts the SDK and gives every such device the same bucketing identity. A client that starts without a usable datafile is treated as ready. Blank flag or event keys are passed straight to the SDK. An event sent before a user context exists is logged as if it had been tracked. Attributes whose platform value is missing go out as null or as the text "null".

Each of these cases should be refused or left out, with a warning saying why, so flag decisions and analytics are never built on bad input.

Today `init` takes the user id as given and stores it in `OptimizelyService.userId`. It then builds the manager and starts initialisation. When the start listener fires, it assigns `optimizelyClient`, builds the attribute map and calls `createUserContext` with that id. Nothing checks the id. If a caller passes null or an empty string, the SDK gets a user context whose id is empty or missing. Every device in that state then buckets as the same user. A null id probably ends in an SDK warning and no context at all. Neither result is something a flag rollout should rest on.

The start callback also trusts the client it receives. The Android SDK can hand back a client that is not valid when no datafile could be parsed, bundled or downloaded, and `OptimizelyClient.isValid()` reports exactly that. The current code calls `createUserContext` on such a client anyway. That call probably returns null there, and then the debug line still says the manager initialised with the user. I want the callback to keep `user` null and log a warning in that case, and also when `createUserContext` comes back null for any other reason. `optimizelyClient` is still assigned first, as it is now, so the test that waits for `optimizelyClient == optimizelyManager.getOptimizely()` sees the same thing.

For the user id, I am choosing to refuse a blank id in `init` rather than substitute some fallback. A generated or anonymous id would quietly put the device into a different bucket than its real user will get after login. Refusing is more honest. When `init` refuses, it also sets `user` and `OptimizelyService.userId` to null. A user context left over from an earlier init belongs to a different login, so `isFlagEnabled` should go back to false. There is a subtler reason too. The existing comment in the start listener says the callback reads `OptimizelyService.userId` when it runs, not when init was called. A start listener still pending from an earlier init would otherwise create a context for the stale id after the blank init has returned. Clearing the id, and having the callback check for a blank id before creating the context, closes that window. I update that comment so it describes the new case.

"Blank" here means null, empty, or only whitespace after trimming. I put that check in one small private helper so that `init`, the start callback, `isFlagEnabled` and `trackEvent` all use the same rule. I do not trim the id that is actually stored. An id like "1", which is what the login screen and the test pass, goes through exactly as before.

In `isFlagEnabled`, a blank flag key now returns false with a warning before `decide` is reached. Today an empty key reaches `user.decide("")`. The SDK probably returns a decision with a null variation key, so the method prints the reasons and returns false. The result is the same, but the output looks like a decision error instead of a caller mistake. A null key depends on how the SDK handles null, which is better not relied on. The order of checks matters: `user == null` still comes first, so the result without a context is unchanged.

`trackEvent` has two problems. A blank event key is passed to `user.trackEvent` as it is. The debug line "trackEvent: " plus the event is also written whether or not anything was tracked. When `user` is null the event is silently dropped, but the log reads exactly like a tracked one. I split this up. A blank key logs a warning and returns. A missing context logs a warning that names the dropped event and returns. Only after a real `user.trackEvent(event)` does the existing debug line appear, with its text unchanged. The call to `user.trackEvent` itself stays as it is, so no new exception handling is needed.

The attribute map has its own edge case. `String.valueOf(android.os.Build.VERSION.RELEASE)` turns a null release string into the four characters "null". That value would then match audience conditions as a literal version. `Build.MODEL` and the organisation identifier are put in directly, so a null there becomes a null-valued attribute. The organisation identifier is probably unset before an organisation is chosen. I route every entry through a helper that leaves out null values and logs which key was skipped. The release string is passed without `String.valueOf`, so a real release such as "13" is stored exactly as before and a null one is simply absent. `os_sdk_version` keeps `String.valueOf` on the int, so SDK level 33 still arrives as "33". Constant values such as the app version are never null, so they behave as today.

I considered putting an empty string in place of a missing attribute. An empty value would still take part in audience matching and could satisfy "exists" conditions. Leaving the key out is the only choice that means "unknown" to the SDK. I also considered validating flag and event keys against the datafile. That would duplicate what the SDK already reports in its decision reasons, so the new checks stay limited to blank input.

Two concrete cases show the difference. Calling `init(context, "")` today builds the manager, starts initialisation and eventually creates a user context with an empty id. From then on, `isFlagEnabled` returns whatever that shared bucket decides. With the change, no manager is built, `user` and `userId` become null, a warning is logged, and `isFlagEnabled("any_flag")` returns false. Calling `trackEvent("purchase")` before the start callback has run today logs "trackEvent: purchase" and sends nothing. With the change it logs a warning that the event was dropped because no user context exists yet, and the debug line no longer appears.

The file header says that `isFlagEnabled` reports false until the user context exists. That is still true, but it is no longer the full picture. I extend it to say that blank ids and keys, and clients started without a valid datafile, are refused. The comment in `setUserAttributes` claims every value is a String. That stays true for the values that are present, so I keep that sentence and add one saying that null values are left out rather than sent.

Callers see a difference only for input that was already wrong, so valid calls work as before. The login screen passes `Integer.toString(userId)`, which is never blank, and the feature flag helper passes keys straight through. Two changes are visible from outside. A blank-id init now clears any existing user context instead of replacing it. And the debug log for an event sent without a context now reads as a drop. No server-facing format changes: attribute names and the string form of present values stay the same.

A test should pin down the following. `init` with "" and with null leaves `user` null and `userId` null, even if a context existed before. `isFlagEnabled` with a blank key returns false while a valid context exists. `trackEvent` with a blank key never reaches the context. A null `Build.VERSION.RELEASE`, which some unit-test environments have, leaves "os_version_release" out of `userAttributes` instead of storing "null". The existing test with id "1" should still see `user` become non-null and the client match the manager's client.

@@ -4,7 +4,8 @@
  * URL, then builds the manager and starts initialisation. When the start listener fires, it stores
  * the client, builds device and organisation attributes and creates the user context.
  * isFlagEnabled and trackEvent both read that user context; until it exists, isFlagEnabled reports
- * false.
+ * false. A missing or blank user id, flag key or event key is refused with a warning, as is a client
+ * that started without a valid datafile, and attributes without a value are left out.
  */
 package app.evrinor.incase.utilities;
 
@@ -54,6 +55,15 @@
     }
 
     public static void init(final Context context, String userId){
+        // Without a usable id every such device would share one bucketing key, so a missing or
+        // blank id starts nothing. A user context left from an earlier init belongs to another
+        // login and is dropped, and the id is cleared so a pending start callback makes no context.
+        if (isBlank(userId)) {
+            Timber.w("optimizelyManager: not initialised, user id is missing or blank");
+            OptimizelyService.userId = null;
+            user = null;
+            return;
+        }
         setSDKKey();
         setDatafileResource();
         OptimizelyService.userId = userId;
@@ -70,10 +80,27 @@
             @Override
             public void onStart(OptimizelyClient optimizely) {
                 optimizelyClient = optimizely;
+                // The client is invalid when no datafile could be loaded, bundled or downloaded.
+                // Leaving user null keeps isFlagEnabled at false and trackEvent from sending.
+                if (optimizely == null || !optimizely.isValid()) {
+                    Timber.w("optimizelyManager: start finished without a valid client");
+                    user = null;
+                    return;
+                }
+                // userId is read when the callback runs, not when init was called. A second init
+                // call before this point would make this use the newer id, and a second init with
+                // a blank id leaves none, in which case no context is created.
+                if (isBlank(OptimizelyService.userId)) {
+                    Timber.w("optimizelyManager: started, but no user id is set");
+                    user = null;
+                    return;
+                }
                 setUserAttributes(context);
-                // userId is read when the callback runs, not when init was called. A second init
-                // call before this point would make this use the newer id.
                 user = optimizelyClient.createUserContext(OptimizelyService.userId, userAttributes);
+                if (user == null) {
+                    Timber.w("optimizelyManager: no user context created for user: %s", OptimizelyService.userId);
+                    return;
+                }
                 Timber.d("optimizelyManager: initialised with user: %s", OptimizelyService.userId);
             }
         });
@@ -104,20 +131,36 @@
     private static void setUserAttributes(Context context)
     {
         // A new map is built on every start callback, and every value is a String. SDK level 33,
-        // for example, is sent as "33".
+        // for example, is sent as "33". A value that is null is left out rather than sent as null
+        // or as the text "null", so audiences see the attribute as unknown.
         userAttributes = new HashMap<>();
-        userAttributes.put("organisation_identifier", OrgIdentifier.ORG_IDENTIFIER);
-        userAttributes.put("device", Constants.ANDROID);
-        userAttributes.put("app_version", "1.15.0-production");
-        userAttributes.put("os_sdk_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        userAttributes.put("os_version_release", String.valueOf(android.os.Build.VERSION.RELEASE));
-        userAttributes.put("model", android.os.Build.MODEL);
+        putAttribute("organisation_identifier", OrgIdentifier.ORG_IDENTIFIER);
+        putAttribute("device", Constants.ANDROID);
+        putAttribute("app_version", "1.15.0-production");
+        putAttribute("os_sdk_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        putAttribute("os_version_release", android.os.Build.VERSION.RELEASE);
+        putAttribute("model", android.os.Build.MODEL);
 
         Timber.d("userAttributes: %s", new Gson().toJson(userAttributes));
     }
 
+    private static void putAttribute(String key, Object value) {
+        if (value == null) {
+            Timber.w("userAttributes: %s has no value and is left out", key);
+            return;
+        }
+        userAttributes.put(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static boolean isFlagEnabled(String flagKey) {
         if (user == null){
+            return false;
+        } else if (isBlank(flagKey)) {
+            Timber.w("isFlagEnabled: flag key is missing or blank");
             return false;
         } else {
             OptimizelyDecision decision = user.decide(flagKey);
@@ -135,9 +178,15 @@
     }
 
     public static void trackEvent(String event) {
-        if (user != null) {
-            user.trackEvent(event);
+        if (isBlank(event)) {
+            Timber.w("trackEvent: event key is missing or blank");
+            return;
         }
+        if (user == null) {
+            Timber.w("trackEvent: dropped %s, no user context yet", event);
+            return;
+        }
+        user.trackEvent(event);
         Timber.d("trackEvent: " + event );
     }
 }
